When a create-order form arrives only partly filled, the missing parts are simply null, and the only way to learn which ones is to call every getter and compare. Callers should be able to ask the response which of its own form fields hold no value and get their payload keys back in payload order. What is decoded or written must not change.

Today the response treats a missing piece of the form very quietly. The comment above the fields says it outright: a field is null when its key was absent from the input, and also when the key came with a null value. The getters, such as getSelectedAutoId, hand that stored reference straight back. SharedIntercityApi decodes a string into CreateOrderFormResponse and returns it, so whoever receives the object has to probe each getter and keep a separate mapping from getter to payload key to say what the form lacks.

I want the response to answer that question itself, because it already holds both halves: the values in its fields and the key names in its serial descriptor. getMissingFormKeys puts the eight fields in an array in descriptor order, walks it, and for each null asks the descriptor for the name at that index. Taking names from the descriptor beats typing eight string literals into the method, since a literal could drift away from the key that is really decoded. The price is that the array order has to follow the descriptor from index 6 onwards, so I say so in a comment right beside it.

I considered remembering which keys were actually present in the input, which would separate an absent key from an explicit null. That would give the object extra state beyond its values, and for filling in a form the two cases most likely mean the same thing: there is nothing to show. So both count as missing, and the comment on the fields now says so. The base response values stay out of the answer, because an empty message or error there is probably the normal state and not a gap in the form.

Take a response where only addresses and guid hold values. At present getSelectedAutoId returns null and a caller learns nothing more without trying the other getters. With the new method the same object yields SelectedAutoId, AvailableSeats, Comment, DateStart, SeatCost and Autos, in that order. A response whose eight fields are all filled yields an empty list, and one with none of them yields all eight keys. The check is for null only: an empty autos list is a value and is not reported, and neither is a FormField object, whatever it wraps. Looking inside the wrapper would be a different question, and one I would rather leave to callers.

The list is built fresh on each call, so a caller may alter it without touching the response. ArrayList needs an import; the getters keep their signatures and nothing in reading or writing the payload is involved. A test should pin the partial case above with its exact order, and also each field set alone, since the latter is what catches an array that slips out of step with the descriptor. It should also cover the all-null and all-filled ends, a key sent as an explicit null, and an empty Autos list that must not appear in the result.

@@ -41,6 +41,7 @@
 
 import com.priravik.remote.dto.WaypointResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +59,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Every field below is null when its key was absent from decoded input, and also when the key
-     * was present with a null value. The two cases cannot be told apart after decoding.
+     * was present with a null value. The two cases cannot be told apart after decoding, and
+     * getMissingFormKeys reports both as missing.
      */
     private final FormField<List<WaypointResponse>> addresses;
     private final FormField<Long> selectedAutoId;
@@ -597,6 +599,37 @@
         return this.selectedAutoId;
     }
 
+    /**
+     * Lists the payload keys of this class's own fields that are null, in descriptor order. The
+     * base response values are not considered. Example: with only addresses and guid set the
+     * result is SelectedAutoId, AvailableSeats, Comment, DateStart, SeatCost, Autos. An empty
+     * autos list or a FormField object counts as a value, whatever it holds. Each call returns a
+     * new list, which is empty when no field is null.
+     */
+    public final List<String> getMissingFormKeys() {
+        // Must stay in the order of descriptor elements 6-13, because the position here selects
+        // the key name below.
+        Object[] values = {
+            this.addresses,
+            this.selectedAutoId,
+            this.availableSeats,
+            this.comment,
+            this.dateStart,
+            this.seatCost,
+            this.autos,
+            this.guid
+        };
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                // Indices 0-5 belong to the base response, so this class's elements start at 6.
+                missing.add(descriptor.getElementName(6 + i));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash, or 0 for null, is added and the sum multiplied by 31 before the next
